Every screen capture runs its child process on X display :0.0, and nobody can change that. On a host where the usable display has another number, such as a virtual framebuffer on :99, the capture tool is pointed at the wrong place.

Operators should be able to name the display with the system property ssm.capture.display. Code that creates the capture command should also be able to choose one for that command alone, and that choice should win over the property. A blank value counts as no choice. Anyone who sets nothing must keep getting :0.0.

The child process gets its display from a map that captureScreenshot fills just before it calls PluginInvocater.execute. The only value put there is ENV_DISPLAY_VAL, a constant holding ":0.0". No parameter, field or property feeds into it, so the display is settled when the class is compiled. That suits a machine with one local X server and suits little else.

The need shows up on servers without a physical screen. An administrator there typically runs a virtual framebuffer under some other number, say :99. Exporting DISPLAY=:99 before starting the program probably does not help, because the explicit entry in the map presumably overrides whatever the child would inherit. I infer that from the map being passed along with the command tokens; how the invoker merges the two still has to be checked. Either way, the value this class hands over is :0.0.

The obvious alternative is to read DISPLAY from the program's own environment and drop the constant. I decide against it because it changes results for people who configure nothing. Someone who starts the program from a forwarded remote session may have DISPLAY=localhost:10.0 in the environment, yet today the map carries :0.0. Following the environment silently would move that capture to a different display. An explicit setting that nobody has today cannot surprise anyone, so ":0.0" stays as the last resort.

Two levels of choice seem right. The property ssm.capture.display serves the operator, who can put it on the Java command line without touching code and have it cover every capture in that JVM. A setter on the command, setDisplay, serves code that wants a particular display for one command object while others keep the general setting. The narrower choice wins: first the command's own value, then the property, then the constant. I keep the no-argument constructor exactly as it is, since the class is probably instantiated through it, and a setter leaves that route alone where a constructor argument would add a second one.

Some values make the order concrete. With neither choice made, the map holds DISPLAY=:0.0 under the present lines and under the new ones. With -Dssm.capture.display=:99, the present lines still put :0.0, because nothing reads the property, while the new lines put :99. If the same JVM also calls setDisplay(":5") on one command, that command puts :5 and a second command without a call puts :99.

Blank input deserves a decision. A start script that passes -Dssm.capture.display= with an empty shell variable behind it yields an empty string, and handing an empty DISPLAY to the child would be worse than the default. So null, empty and whitespace-only values all count as not given, at both levels, and the next level is consulted. Passing null to setDisplay therefore also undoes an earlier choice. Surrounding spaces are trimmed, so " :99 " arrives as :99.

I do not check the shape of the value beyond that. X display names come in several forms, with or without a host, a screen number or a socket path in front, and a home-made pattern would sooner or later refuse a legitimate one. A display that does not work is the child's to report, and an exit code other than OK is already treated as a failure right after the launch. The cost is that a typo is only discovered once the process has been started, which I accept for a setting that is normally written once.

The property is read at the moment the map is built and not held in a static field. A program that calls System.setProperty during its own start-up then gets the expected effect regardless of when this class is loaded, and a later change applies to the next capture. The lookup happens once per launch, next to starting a whole Java process, so its cost does not matter. The setter writes a plain field; a command object is meant to be set up and then run, and the setter's comment says the value applies to later captures.

The change to the launch itself stays at one expression, where the constant gives way to the resolved value. The map still holds a single entry, so the existing comment about it remains true. The description at the top of the file should mention the display rule, because it is the first thing a maintainer reads when a capture lands on the wrong screen.

A test should pin down the precedence: the default with nothing set, the property alone, the setter alone, and both together with the setter winning. It should add an empty property, a whitespace-only setter value, and null after an earlier choice. The resolving step is private and the launch goes through a static call, so a test probably has to intercept that call and inspect the map. Any test that sets ssm.capture.display must restore it afterwards, since it applies to the whole JVM.

@@ -6,7 +6,8 @@
  * case detectKvmInfo reads the version, port and CA mode, getKVMUser logs in for KVM credentials,
  * and configAndStartStunnel opens the tunnel. captureScreenshot then targets the tunnel endpoint,
  * and the stunnel process is deleted afterwards. Failures reach callers as
- * BMCCommandRequestException.
+ * BMCCommandRequestException. The child process uses X display :0.0 unless setDisplay or the
+ * ssm.capture.display system property names another one.
  */
 package com.velvera.ssm.ipmi.command.oem;
 
@@ -70,13 +71,34 @@
     final static String ENV_DISPLAY_VAL = ":0.0";
 
     /**
+     * System property that names the X display for every capture in this JVM, for example ":99".
+     * ENV_DISPLAY_VAL is used when neither this property nor setDisplay gives a value.
+     */
+    final static String PROP_DISPLAY = "ssm.capture.display";
+
+    /**
      * Replacement message used by handleBMCCommandRequestException for a "Connect failed" error
      * when stunnel is not installed.
      */
     final static String MSG_CONNECTION_FAILED = "Connect failed. Please setup the stunnel for the BMC communication.";
 
+    /**
+     * X display chosen for this command only; null or blank means no choice was made.
+     */
+    private String display;
+
     public IPMIScreenCaptureCommand() {
         super();
+    }
+
+    /**
+     * Chooses the X display on which later captures of this command run their child process. It
+     * takes precedence over the ssm.capture.display system property.
+     *
+     * @param display an X display name such as ":99"; null or blank withdraws an earlier choice
+     */
+    public void setDisplay(String display) {
+        this.display = display;
     }
 
     @Override
@@ -287,7 +309,7 @@
             }
 
             Map<String, String> env = new HashMap<String, String>();
-            env.put(ENV_DISPLAY_KEY, ENV_DISPLAY_VAL);
+            env.put(ENV_DISPLAY_KEY, resolveDisplay());
 
             IPluginState state = PluginInvocater.execute(cmdTokens, env);
             // Any exit code other than OK fails with the plugin's summary as the message.
@@ -308,4 +330,26 @@
             throw new BMCCommandRequestException(e);
         }
     }
+
+    /**
+     * Picks the display for the child process: the value given to setDisplay, else the system
+     * property, else ENV_DISPLAY_VAL.
+     */
+    private String resolveDisplay() {
+        if (isGiven(display)) {
+            return display.trim();
+        }
+
+        // Read on every capture, so a property set after this class was loaded still counts.
+        String configured = System.getProperty(PROP_DISPLAY);
+        if (isGiven(configured)) {
+            return configured.trim();
+        }
+
+        return ENV_DISPLAY_VAL;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
